MeterSendInfo spells out its convention for nullable fields by hand, once per field when writing and again when reading. Three near-identical branches in the writer have to agree with three conditions in the reader, and a slip in any of them would shift every later value in the parcel. Rework the parcelling so that the presence rule is stated once for each direction and each nullable field reads as a single step. The sequence of ints and nested objects in the parcel must stay exactly as it is, and callers must notice no difference.

The writer handles meterIndicationDate, willBeCountForPeriod and isValueSentForCurrentPeriod with the same six-line shape: test for null, write 0, otherwise write 1 and then the value. The reader mirrors this three times with a readInt compared to 0, followed by null or the real read. Nothing is wrong with the result today. The weakness is that one rule is written out six times, and the only thing holding the copies together is the header's warning that writer and reader must match.

That matters here because a parcel has no field names. If one branch forgot its marker, or wrote it the other way round, the reader would take the next int for something else and every later field would be off. It would not stop at this class either: MeterInfo writes its MeterSendInfo straight into its own parcel and reads it back from the same source after the Meter, so a miscounted int could damage whatever follows in the stream.

I want the marker to live in one pair of small functions, one that writes a nullable value and one that reads it. Each takes a function for the value itself, so the pair knows only about 0 and 1 and the caller decides what comes next. That suits this class, because two of the nullable fields are nested objects that parcel themselves and the third is a Boolean that becomes an int. A pair that accepted only Parcelable values would leave the Boolean with its own hand-made branch, which is the very copy I am trying to remove.

The platform has typed-object methods on Parcel that do something similar, but they arrived in API 23, so I would have to check the minimum level first, and they do not cover the nullable Boolean. Writing the fields through a generic value call would put different data in the parcel, which I rule out. The pair can be private in the companion: createFromParcel sits there already, and writeToParcel in the enclosing class can reach private companion members. I leave the plain Boolean fields alone, since each is already one line with no marker to keep in step.

Take an object with no date, isAbleToSendMeterValues true, no period, isValueSentForCurrentPeriod false, isInAllowedPeriod true and isAutomaticModeOnly false. The present writer produces 0, 1, 0, 1, 0, 1, 0. With the shared function the date gives 0, the flag 1, the period 0, the nullable Boolean 1 then 0, and the last two flags 1 and 0, so the same seven ints come out. Reading them consumes one marker for each absent object and two ints for the nullable Boolean, and restores false rather than null.

If isValueSentForCurrentPeriod is null instead, the sequence is 0, 1, 0, 0, 1, 0, which is six ints both before and after. This is the case that most needs care, because null and false must stay distinct: null is a lone 0, while false is a 1 followed by a 0. The reading function must therefore not call the supplied read when the marker is 0, or it would swallow the int that belongs to isInAllowedPeriod.

The order of evaluation stays as the existing comment describes. The constructor arguments still run left to right, and each call takes its marker and then its value before the next argument starts. That comment and the one about the nullable Boolean both remain true, so they can stay. The header should also say where the presence int is now handled, so that someone adding a nullable field uses the pair instead of writing a new branch.

A test should pin the raw ints for the two examples above, since a round trip alone would pass even if both directions changed together. Beyond that, a round trip with both nested objects present, and one for each of true, false and null in the nullable Boolean, would cover every branch. Writing a sentinel int after the object and reading it back would show that exactly the right amount is consumed.

@@ -1,7 +1,8 @@
 /*
  * Describes whether and when a meter's values can be sent, and parcels its six fields by hand.
  * Each nullable field is preceded by a presence int (0 for null, 1 otherwise) and booleans are
- * written as 0 or 1, so writer and reader must keep exactly the same field order.
+ * written as 0 or 1, so writer and reader must keep exactly the same field order. The presence
+ * int is handled only by writeOptional and readOptional in the companion.
  */
 package ru.velrefen.domain.models.meters
 
@@ -21,27 +22,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (meterIndicationDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            meterIndicationDate.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(meterIndicationDate) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isAbleToSendMeterValues) 1 else 0)
-        if (willBeCountForPeriod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            willBeCountForPeriod.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(willBeCountForPeriod) { it.writeToParcel(dest, flags) }
         // The nullable Boolean takes a presence marker plus its value, so true is written as 1
         // then 1, false as 1 then 0, and null as a single 0.
-        if (isValueSentForCurrentPeriod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isValueSentForCurrentPeriod) 1 else 0)
-        }
+        dest.writeOptional(isValueSentForCurrentPeriod) { dest.writeInt(if (it) 1 else 0) }
         dest.writeInt(if (isInAllowedPeriod) 1 else 0)
         dest.writeInt(if (isAutomaticModeOnly) 1 else 0)
     }
@@ -52,10 +38,10 @@
             // write order, and each presence marker decides whether the next object or int is read
             // at all.
             return MeterSendInfo(
-                    if (source.readInt() == 0) null else MeterIndicationDate.createFromParcel(source),
+                    source.readOptional { MeterIndicationDate.createFromParcel(it) },
                     source.readInt() != 0,
-                    if (source.readInt() == 0) null else Period.createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readOptional { Period.createFromParcel(it) },
+                    source.readOptional { it.readInt() != 0 },
                     source.readInt() != 0,
                     source.readInt() != 0
             )
@@ -64,5 +50,20 @@
         override fun newArray(size: Int): Array<out MeterSendInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence int and, for a non-null value only, whatever write puts after it.
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read is not called at all when the presence int is 0.
+        private fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
